The phone registration tests cover only a single code request. Nothing checks that the countdown actually counts down, or that the form works again once it ends. A user who misses the first SMS waits out the 90 seconds, asks again and logs in with the second code, and no test follows that path.

The code-sent wait has a second problem. If the same toast is already on screen from an earlier request, the wait passes at once without waiting for the new one. A second request in a test would therefore prove nothing.

Wanted: tests for a countdown partway through and for a resend that leads to login, plus a code-sent wait that only passes on a fresh toast.

Today `sendCode` types the phone number, clicks the send button, and then waits until the latest toast text equals "验证码已发送至您的手机，请注意查收". That is enough for the existing tests because each asks for a code once, and the toast before the click always says something else. In `inputChecksWrongCodeAndCountdownEnd` the latest toast before the send is "请输入正确的手机号码". In `codeLogsIn` there is no earlier toast from this screen at all.

The weakness shows as soon as a test asks for a code a second time. After the first request and a 90-second idle, `ShadowToast.getTextOfLatestToast()` still returns the send confirmation. A second `sendCode` would then pass its `Waits.until` on the very first poll, whether or not the second request had finished. A following `lastCode(PHONE)` could then read the old code, and a login test would be racing the network call.

The wait needs to know that a new toast has appeared, not just what the latest toast says. Robolectric's `ShadowToast` already counts shown toasts through `shownToastCount()`. I take that count before the click, and the wait requires both a higher count and the expected text.

I prefer this to `ShadowToast.reset()` before the click. A reset would drop the toast history that the other tests read with `getTextOfLatestToast()`, and that is a heavier step than counting. For the first request nothing changes: the count goes from some n to at least n+1 when the confirmation appears, just as the text check already waited for. For a second request, the count taken before the click excludes the old confirmation, so the wait really waits.

With that in place, I can add the two missing cases. The first is a countdown partway through. The existing tests only look at the label right after the send, matching "(90|8\\d)秒", and at the end after idling the main looper for 90 seconds. A countdown that froze at its starting value and then jumped to "获取验证码" would pass both.

So a new test idles the looper for 30 seconds after sending. It then expects the label to match "(60|5\\d)秒" and the button to still not be clickable. The pattern is the existing one shifted down by 30, keeping the same ten seconds of slack the first check allows. If the label read 90秒 at the start, 30 seconds later it reads 60秒. If up to ten seconds had already passed, it reads somewhere between 59秒 and 50秒. Both match, while a frozen "90秒" or an early "获取验证码" would not.

The test then idles the remaining 60 seconds and checks that the label is back to "获取验证码" and the button is clickable. That shows two partial idles add up to the same end as one full idle.

The second case is a resend. The test sends a code and idles 90 seconds, so the button becomes clickable again, then sends again through the tightened `sendCode`. It expects a fresh countdown, again matching "(90|8\\d)秒" with the button not clickable. It then logs in with `lastCode(PHONE)`, which after the second request should be the code from that request. Finally it checks the same outcome `codeLogsIn` checks: the success toast "验证登录成功", the user bean's phone number equal to `PHONE`, and the account token at index 0 of the list taken before login.

Both new tests repeat steps that `codeLogsIn` and `inputChecksWrongCodeAndCountdownEnd` already spell out, so I pull those into small helpers rather than copying them.

`assertCountingDown(screen, label)` reads the button text, asserts it matches the given pattern, and asserts the button is not clickable. I move the comment about the 90-second start and the ten seconds of slack onto it, since every caller's pattern follows that rule.

`logIn(screen)` types the server's last code for `PHONE`, clicks "btn_verify_and_login" and waits for `isFinishing`. It is an instance method because it needs `server`.

`assertLoggedIn(tokens)` holds the three final assertions of `codeLogsIn` unchanged.

Using `assertCountingDown` in the existing tests only sharpens them. In `codeLogsIn` the label check stays the same pattern, and the button is now also required to be unclickable, which `inputChecksWrongCodeAndCountdownEnd` already asserts for the same moment. In `inputChecksWrongCodeAndCountdownEnd` the lone `assertFalse(codeButton(screen).isClickable())` becomes `assertCountingDown(screen, "(90|8\\d)秒")`. That keeps the clickability check and adds the label check, and the comment above it then speaks of the label as well.

No assertion is dropped or loosened. `codeLogsIn` still takes `BfDemo.loginTokens()` before the code is typed, so the comment about index 0 stays true. Its login steps and final checks simply move into the helpers in the same order.

One edge case is the second `sendCode` typing the phone number again into a field that already holds it. `BfDemo.type` is probably a plain set of the text, so that is harmless, and it keeps the helper usable for a screen opened fresh.

Another is the lambda in `sendCode` capturing the count. It must be an effectively final local, which it is.

No new imports are needed: `Duration`, `Looper`, `shadowOf`, `List` and `ShadowToast` are all imported already.

@@ -55,26 +55,48 @@
 
     private static void sendCode(BFRegisterByPhone screen) {
         BfDemo.type(screen, "et_phone_number", PHONE);
+        // Counted before the click, so a send toast left from an earlier request does not end the
+        // wait before this request's toast is shown.
+        int shown = ShadowToast.shownToastCount();
         BfDemo.click(screen, "btn_verification_code");
-        Waits.until("code sent", () -> "验证码已发送至您的手机，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        Waits.until("code sent", () -> ShadowToast.shownToastCount() > shown
+                && "验证码已发送至您的手机，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asserts that the send button shows a running countdown matching {@code label} and is not
+     * clickable. The countdown starts at 90 seconds; each pattern allows up to ten seconds to pass
+     * before the label is read.
+     */
+    private static void assertCountingDown(BFRegisterByPhone screen, String label) {
+        String text = codeButton(screen).getText().toString();
+        assertTrue(text, text.matches(label));
+        assertFalse(codeButton(screen).isClickable());
+    }
+
+    /** Enters the last code the server sent to the phone, taps login and waits for the screen to close. */
+    private void logIn(BFRegisterByPhone screen) {
+        BfDemo.type(screen, "et_verification_code", server.area(BfUserApi.class).lastCode(PHONE));
+        BfDemo.click(screen, "btn_verify_and_login");
+        Waits.until("login", screen::isFinishing);
+    }
+
+    /** The phone is logged in, with this login's token at index 0 of {@code tokens}. */
+    private void assertLoggedIn(List<String> tokens) {
+        assertEquals("验证登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PHONE, SDKBFGamesManager.getInstance().getUserManager().getUserBean().getPhoneNumber());
+        assertEquals(server.area(BfUserApi.class).account(PHONE).token, tokens.get(0));
     }
 
     @Test
     public void codeLogsIn() {
         BFRegisterByPhone screen = open();
         sendCode(screen);
-        String text = codeButton(screen).getText().toString();
-        // The countdown starts at 90 seconds; also matching 80 to 89 lets up to ten seconds pass
-        // before the label is read.
-        assertTrue(text, text.matches("(90|8\\d)秒"));
+        assertCountingDown(screen, "(90|8\\d)秒");
         // Taken before the code is entered, so this login's token is expected at index 0.
         List<String> tokens = BfDemo.loginTokens();
-        BfDemo.type(screen, "et_verification_code", server.area(BfUserApi.class).lastCode(PHONE));
-        BfDemo.click(screen, "btn_verify_and_login");
-        Waits.until("login", screen::isFinishing);
-        assertEquals("验证登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(PHONE, SDKBFGamesManager.getInstance().getUserManager().getUserBean().getPhoneNumber());
-        assertEquals(server.area(BfUserApi.class).account(PHONE).token, tokens.get(0));
+        logIn(screen);
+        assertLoggedIn(tokens);
     }
 
     @Test
@@ -86,8 +108,8 @@
         BfDemo.click(screen, "btn_verification_code");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         sendCode(screen);
-        // While the countdown runs, the send button is not clickable.
-        assertFalse(codeButton(screen).isClickable());
+        // While the countdown runs, the send button shows the seconds left and is not clickable.
+        assertCountingDown(screen, "(90|8\\d)秒");
         BfDemo.click(screen, "btn_verify_and_login");
         // The phone is filled but the code field is still empty, so login is refused on the
         // device.
@@ -105,4 +127,33 @@
         assertEquals("获取验证码", codeButton(screen).getText().toString());
         assertTrue(codeButton(screen).isClickable());
     }
+
+    @Test
+    public void countdownTicksDownAndEnds() {
+        BFRegisterByPhone screen = open();
+        sendCode(screen);
+        // Thirty seconds in, the label has fallen by thirty, with the same slack as at the start,
+        // and the button still cannot be clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertCountingDown(screen, "(60|5\\d)秒");
+        // The remaining sixty seconds end the countdown just as one full idle does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", codeButton(screen).getText().toString());
+        assertTrue(codeButton(screen).isClickable());
+    }
+
+    @Test
+    public void resendAfterCountdownEndLogsIn() {
+        BFRegisterByPhone screen = open();
+        sendCode(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertTrue(codeButton(screen).isClickable());
+        // The second request starts a fresh countdown, and its code is the one the server now
+        // holds for the phone.
+        sendCode(screen);
+        assertCountingDown(screen, "(90|8\\d)秒");
+        List<String> tokens = BfDemo.loginTokens();
+        logIn(screen);
+        assertLoggedIn(tokens);
+    }
 }
